This authentication screen runs one of three flows: account switch, account login (no usable SIM, or arriving from registration), or SIM authentication by uplink SMS. Which flow applies is worked out again in the layout code, in the footer click handler and in the response handler. Each time the same IMSI-or-registration test is written out by hand, and the field comment warns that all three copies must change together. The response handler is a deeply nested block that mixes all three flows. I want the flow decided once and each flow's responses handled on their own, with no change in behaviour.

Today the screen settles its mode implicitly. initData reads the IMSI, treats the fixed test IMSI and "UNKNOWN" as no SIM, and reads and removes "from" from the bundle. After that, every place that needs to know the flow tests it again. initView checks for "ChangeAccountActivity", then for TextUtils.isEmpty(mImsi) or "RegisterAndBindCardActivity". onFootButtonClick repeats both tests in the same order. onTaskResponseListener repeats them a third time to choose between three response-handling branches. The comment on mImsi says outright that these three places must change together. That is the weakness I want to remove: if someone adds a fourth entry point, or changes what counts as "no SIM" in one place only, the form shown, the request sent and the way its answer is read fall out of step.

The fix is to give the three flows names and decide which one applies exactly once. I am adding three private constants: account switch, account login and SIM authentication. A private field holds the chosen one, and a small resolver sets it at the end of initData, once both mFrom and mImsi are final. The resolver keeps the original precedence. "ChangeAccountActivity" wins first. After that, an empty IMSI or the registration origin means account login. Everything else is SIM authentication. initView, onFootButtonClick and onTaskResponseListener then branch on that one value.

I considered a method that recomputes the mode on every call instead of a stored field. It would protect against call-order surprises, but it keeps the test alive as an expression that someone can be tempted to inline again. mImsi and mFrom are only written in initData in these lines, so a value stored there cannot go stale. initView already depends on initData having run, since it reads mFrom and mImsi, so the stored mode is ready by the time the layout is built.

I am deliberately leaving addFooter and back on mFrom. addFooter only asks whether this is the account-switch flow, and it has no IMSI test to fall out of step with the others. back() asks a different question: it returns true for the account-switch and registration origins, and registration is only part of the account-login flow. Folding back() into the mode would change what it returns when there is no SIM and no "from" value, which the task does not ask for. The register button in showAuthAccount is created for every origin except registration. That is also a question about origin, not mode, so it stays on mFrom. The line that hides the button in the account-switch case, however, asks exactly the mode question, so it moves to the mode. The comment above it about the button never being null in that case stays true.

The larger part of the work is the response handler. It currently nests an account-switch branch inside an if, then an else holding a second if/else for the two remaining flows, each with its own success and failure paths. I am keeping the shared prologue where it is: the cast to BaseResponse, and the retry dialog for codes -10001 and -1, which returns before any flow-specific handling. After that, one switch on the mode hands the result to one of three private handlers. The account-switch handler keeps the full MemberInfoResponse unpacking, the bundle keys, including the duplicate "yeepay_account"/"phoneNo" pair, and the jump to page 17. It now states its failure toast up front with an early return, which reads the same as the old else.

Two of the flows end the same way. When a NonBankCardBalance2MemberResponse succeeds, both put "nonbankRechargeSucceed" under "nonbankResult2", store mBalance under "balance" and mPhoneNumber under "yeepay_account", and open page 20. The only difference is the order of the two puts, which does not matter for a bundle. I am pulling this into one helper so the transfer-success path exists once. The login-success step differs between the flows: the SIM flow writes the UID to file "pp" before calling balance2Member, and the account-login flow does not. So I keep those two paths separate instead of merging them and quietly adding or dropping a file write.

The SIM handler keeps its failure branch as it is, including the two empty conditional blocks on MemberLoginResponse and GetSmsVerifyCodeResponse, before the toast. They do nothing at run time. Removing them is not part of this task, and they are the only reference to GetSmsVerifyCodeAction here, so I leave them and the import alone.

In onFootButtonClick I only change the conditions, not the nesting. The SMS-building block sits inside the innermost else. Moving it into a method would mean re-indenting about forty lines of unchanged logic for no gain in clarity. Its early return when sendSms throws must keep skipping memberInit, and it still does, because the return still exits onFootButtonClick.

Take two example inputs. With no "from" value and getIMSI returning "UNKNOWN", mImsi becomes null and mFrom becomes "". Today initView shows the "账 户 认 证" form, the footer calls memberLogin, and a successful MemberLoginResponse leads to balance2Member through the branch for an empty mImsi. Under the new code the resolver skips the account-switch case, sees TextUtils.isEmpty(mImsi) and picks account login. initView shows the same form, the footer calls memberLogin, and onAccountLoginResponse calls balance2Member. With "from" set to "ChangeAccountActivity" and the same missing SIM, both old and new code choose account switch, because that test comes first in the old branches and first in the resolver. The login title is "登 录", and the result is read as a MemberInfoResponse.

A third case: a real IMSI such as 460001234567890 and "from" set to "RegisterAndBindCardActivity". Before, every branch took the account-login path because of the registration test. Now the resolver returns account login for the same reason. With the same IMSI and no "from", both old and new code take the SIM path: the notice screen, the uplink SMS, memberInit, and page 12 on a successful MemberInitResponse.

Edge cases. The retry dialog is unaffected: mCurrentTask and dialogButtonClick are unchanged, and a retried request's answer is routed through the same mode it was first sent under. The field's initial value only matters if initData never runs, in which case the old code would already have failed on mFrom. I still default it to account login, so any accidental early read shows a form instead of sending an SMS. mImsi keeps its meaning and its comment is reworded, because the "three places must change together" warning is no longer true. The mode field's comment now carries that information.

A test should pin the mapping of (from, IMSI) pairs to flows: "ChangeAccountActivity" with or without a SIM gives account switch; "RegisterAndBindCardActivity" with a valid IMSI gives account login; empty "from" with a null or "UNKNOWN" IMSI gives account login; empty "from" with a valid IMSI gives SIM authentication. The existing plugin test that awaits this view probably drives one of these paths end to end. Checking that a successful NonBankCardBalance2MemberResponse in both non-switch flows produces page 20 with the same three bundle values would confirm that the shared helper preserved behaviour.

@@ -56,9 +56,8 @@
 	private EditText mEtAccount, mEtPwd;
 	
 	/**
-	 * Null means no usable SIM. The same test (empty mImsi or registration mode) picks the branch
-	 * in initView, onFootButtonClick and onTaskResponseListener, so these three must change
-	 * together.
+	 * Null means no usable SIM. Together with mFrom it decides mAuthMode in initData; the rest of
+	 * the screen branches on mAuthMode instead of testing the IMSI again.
 	 */
 	private String mImsi = null;
 	/**
@@ -79,6 +78,19 @@
 	private static final int TASK_MEMBER_LOGIN_AND_MEMBER_INFO = 1;
 	private static final int TASK_BALANCE2MEMBER = 3;
 	private static final int TASK_MEMBER_LOGIN = 4;
+	
+	/**
+	 * Which of the three flows this screen runs, decided once in initData from mFrom and mImsi.
+	 * initView, onFootButtonClick and onTaskResponseListener all branch on this value, so the
+	 * mode test lives in resolveAuthMode only.
+	 */
+	private int mAuthMode = MODE_ACCOUNT_LOGIN;
+	/** 切换账户：登录并获取用户信息，成功后进入第17页 */
+	private static final int MODE_CHANGE_ACCOUNT = 0;
+	/** SIM卡号为空或来自注册绑卡：账户登录，成功后余额转入 */
+	private static final int MODE_ACCOUNT_LOGIN = 1;
+	/** SIM卡号不为空：发送上行短信后查询绑定 */
+	private static final int MODE_SIM_AUTH = 2;
 	
 	@Override
 	protected void initData() 
@@ -96,6 +108,8 @@
 			mFrom = "";
 		else
 			mBundle.remove("from");
+		// mFrom and mImsi are final from here on, so the flow is fixed for the life of the screen.
+		mAuthMode = resolveAuthMode();
 	
 	}
 
@@ -115,20 +129,35 @@
 	@Override
 	protected void initView() 
 	{
-		if (mFrom.equals("ChangeAccountActivity")) 
-		{
-			// 易宝账户认证（登录）
-			showAuthAccount("登 录");
-		}
-		else
-		{
-			// With no SIM, or when arriving from registration, the user logs in with account and
-			// password; otherwise only the SMS notice is shown.
-			if(TextUtils.isEmpty(mImsi) || mFrom.equals("RegisterAndBindCardActivity")) 
+		switch (mAuthMode)
+		{
+			case MODE_CHANGE_ACCOUNT:
+				// 易宝账户认证（登录）
+				showAuthAccount("登 录");
+				break;
+			case MODE_ACCOUNT_LOGIN:
+				// With no SIM, or when arriving from registration, the user logs in with account
+				// and password.
 				showAuthAccount("账 户 认 证");// SIM卡号为空或来自注册绑卡时
-			else
+				break;
+			default:
+				// Otherwise only the SMS notice is shown.
 				showAuth();// SIM卡号不为空
-		}
+				break;
+		}
+	}
+	
+	/**
+	 * Maps the "from" value and the IMSI to one of the MODE_ constants. Account switch wins over
+	 * everything; otherwise a missing SIM or the registration flow means account login.
+	 */
+	private int resolveAuthMode()
+	{
+		if (mFrom.equals("ChangeAccountActivity"))
+			return MODE_CHANGE_ACCOUNT;
+		if (TextUtils.isEmpty(mImsi) || mFrom.equals("RegisterAndBindCardActivity"))
+			return MODE_ACCOUNT_LOGIN;
+		return MODE_SIM_AUTH;
 	}
 	
 	@Override
@@ -159,14 +188,14 @@
 		closeSoftKeybord();
 		YPLog.d("onFootButtonClick is onclick   mFrom：  " + mFrom);
 		
-		if(mFrom.equals("ChangeAccountActivity"))
+		if(mAuthMode == MODE_CHANGE_ACCOUNT)
 		{
 			memberLoginAndInfo();
 		}
 		
 		else
 		{
-			if (TextUtils.isEmpty(mImsi) || mFrom.equals("RegisterAndBindCardActivity")) 
+			if (mAuthMode == MODE_ACCOUNT_LOGIN) 
 			{
 				memberLogin();
 			} 
@@ -290,7 +319,7 @@
 		
 		// In account-switch mode the button was created above, because creation is skipped only
 		// for registration mode, so hiding it cannot hit null.
-		if(mFrom.equals("ChangeAccountActivity"))
+		if(mAuthMode == MODE_CHANGE_ACCOUNT)
 			mBtnRegisterAccount.setVisibility(View.GONE);
 		
 		
@@ -453,116 +482,127 @@
 			return;
 		}	
 		
-		if(mFrom.equals("ChangeAccountActivity"))
-		{
-			if(baseResponse.nCode == 0)
+		switch (mAuthMode)
+		{
+			case MODE_CHANGE_ACCOUNT: onChangeAccountResponse(result, baseResponse); break;
+			case MODE_ACCOUNT_LOGIN: onAccountLoginResponse(result, baseResponse); break;
+			default: onSimAuthResponse(result, baseResponse); break;
+		}
+	}
+	
+	/**
+	 * 切换账户：登录并获取用户信息后进入第17页
+	 */
+	private void onChangeAccountResponse(Object result, BaseResponse baseResponse)
+	{
+		if(baseResponse.nCode != 0)
+		{
+			Message.getInstance().showToast(mActivity, baseResponse.strErrorMsg);
+			return;
+		}
+		// 变量赋值
+		MemberInfoAction.MemberInfoResponse change = (MemberInfoAction.MemberInfoResponse)result;
+		mYeepayAccounts = change.mPhonesNos;
+		// Expects at least one entry in mPhonesNos; the first one becomes the active account.
+		mYeepayAccount = change.mPhonesNos[0];
+		mBalance = change.mBalance;
+		mLimit = change.mLimit;
+		mDaySum = change.mDaySum;
+		mUlimit = change.mUlimit;
+		mIsNeedPsd = change.mNeedPsd;
+		mFastPayData = change.mFastPayData;
+		mUID = change.mUID;
+		mMasterPhoneNo = change.mMasterPhoneNo;
+		
+		// 放入数据
+		mBundle.putString("uid", mUID);
+		mBundle.putString("yeepay_account", mYeepayAccount);
+		// The same account value is stored under both "yeepay_account" and "phoneNo" for the
+		// next page.
+		mBundle.putString("phoneNo", mYeepayAccount);
+		mBundle.putString("balance", mBalance);
+		mBundle.putString("limit", mLimit);
+		mBundle.putString("daySum", mDaySum);
+		mBundle.putString("uLimit", mUlimit);
+		mBundle.putBoolean("needPwd", mIsNeedPsd);
+		mBundle.putString("fastPayData", mFastPayData);
+		mBundle.putString("masterPhoneNO", mMasterPhoneNo);
+		mBundle.putString("limitA", change.mLimitA);
+		mBundle.putString("limitB", change.mLimitB);
+		mBundle.putStringArray("yeepay_accounts", mYeepayAccounts);
+
+		mActivity.jumpScr(new Page(17,mBundle));
+	}
+	
+	/**
+	 * SIM卡号为空，或来自“注册绑卡”
+	 */
+	private void onAccountLoginResponse(Object result, BaseResponse baseResponse)
+	{
+		if(baseResponse.nCode != 0)
+		{
+			Message.getInstance().showToast(mActivity, baseResponse.strErrorMsg);
+			return;
+		}
+		// No-SIM chain: a login success starts balance2Member, and the transfer success opens
+		// page 20 with the new balance and phone number.
+		if(result instanceof MemberLoginAction.MemberLoginResponse)// 登录成功
+			balance2Member();
+		else if(result instanceof NonBankCardBalance2MemberAction.NonBankCardBalance2MemberResponse)// 余额转入成功
+			showBalance2MemberResult((NonBankCardBalance2MemberAction.NonBankCardBalance2MemberResponse)result);
+	}
+	
+	/**
+	 * SIM卡号不为空：上行短信后查询绑定
+	 */
+	private void onSimAuthResponse(Object result, BaseResponse baseResponse)
+	{
+		if(baseResponse.nCode == 0)
+		{
+			// SIM chain: a binding result writes the UID to file "pp" and opens page 12 with
+			// isMember; a login result also writes the UID before starting the transfer.
+			if(result instanceof MemberInitAction.MemberInitResponse)// 查询绑定
 			{
-				// 变量赋值
-				MemberInfoAction.MemberInfoResponse change = (MemberInfoAction.MemberInfoResponse)result;
-				mYeepayAccounts = change.mPhonesNos;
-				// Expects at least one entry in mPhonesNos; the first one becomes the active
-				// account.
-				mYeepayAccount = change.mPhonesNos[0];
-				mBalance = change.mBalance;
-				mLimit = change.mLimit;
-				mDaySum = change.mDaySum;
-				mUlimit = change.mUlimit;
-				mIsNeedPsd = change.mNeedPsd;
-				mFastPayData = change.mFastPayData;
-				mUID = change.mUID;
-				mMasterPhoneNo = change.mMasterPhoneNo;
-				
-				// 放入数据
-				mBundle.putString("uid", mUID);
-				mBundle.putString("yeepay_account", mYeepayAccount);
-				// The same account value is stored under both "yeepay_account" and "phoneNo" for
-				// the next page.
-				mBundle.putString("phoneNo", mYeepayAccount);
-				mBundle.putString("balance", mBalance);
-				mBundle.putString("limit", mLimit);
-				mBundle.putString("daySum", mDaySum);
-				mBundle.putString("uLimit", mUlimit);	
-				mBundle.putBoolean("needPwd", mIsNeedPsd);
-				mBundle.putString("fastPayData", mFastPayData);
-				mBundle.putString("masterPhoneNO", mMasterPhoneNo);
-				mBundle.putString("limitA", change.mLimitA);
-				mBundle.putString("limitB", change.mLimitB);
-				mBundle.putStringArray("yeepay_accounts", mYeepayAccounts);
-
-				mActivity.jumpScr(new Page(17,mBundle));
+				MemberInitAction.MemberInitResponse rst = (MemberInitAction.MemberInitResponse)result;
+				Storage.FileOperator.getInstance().wirteFile(mActivity,"pp", rst.mUID, 0);
+				mBundle.putBoolean("isMember", rst.mIsMember);
+				mBundle.putString("yeepay_account", rst.mPhoneNo);
+				mActivity.newScr(new Page(12,mBundle));
 			}
-			else
-				Message.getInstance().showToast(mActivity, baseResponse.strErrorMsg);
-		}
-		
+			else if(result instanceof MemberLoginAction.MemberLoginResponse)// 登录成功
+			{
+				MemberLoginAction.MemberLoginResponse rst = (MemberLoginAction.MemberLoginResponse)result;
+				Storage.FileOperator.getInstance().wirteFile(mActivity,"pp", rst.mUID, 0);
+				balance2Member();
+			}
+			else if(result instanceof NonBankCardBalance2MemberAction.NonBankCardBalance2MemberResponse)// 余额转入成功
+				showBalance2MemberResult((NonBankCardBalance2MemberAction.NonBankCardBalance2MemberResponse)result);
+		}
 		else
 		{
-			// SIM卡号为空，或来自“注册绑卡”
-			if(TextUtils.isEmpty(mImsi) || mFrom.equals("RegisterAndBindCardActivity")) 
+			if (result instanceof MemberLoginAction.MemberLoginResponse) 
 			{
-				// No-SIM chain: a login success starts balance2Member, and the transfer success
-				// opens page 20 with the new balance and phone number.
-				if(baseResponse.nCode == 0)
+				if (baseResponse.nCode != -10001) 
 				{
-					if(result instanceof MemberLoginAction.MemberLoginResponse)// 登录成功
-						balance2Member();
-					else if(result instanceof NonBankCardBalance2MemberAction.NonBankCardBalance2MemberResponse)// 余额转入成功
-					{
-						mBundle.putString("nonbankResult2", "nonbankRechargeSucceed");
-						mBundle.putString("balance",((NonBankCardBalance2MemberAction.NonBankCardBalance2MemberResponse)result).mBalance);
-						mBundle.putString("yeepay_account", ((NonBankCardBalance2MemberAction.NonBankCardBalance2MemberResponse)result).mPhoneNumber);
-						mActivity.newScr(new Page(20,mBundle));
-					}
-				}
-				else
-					Message.getInstance().showToast(mActivity, baseResponse.strErrorMsg);
-			} 
-			else
-			{
-				if(baseResponse.nCode == 0)
-				{
-					// SIM chain: a binding result writes the UID to file "pp" and opens page 12
-					// with isMember; a login result also writes the UID before starting the
-					// transfer.
-					if(result instanceof MemberInitAction.MemberInitResponse)// 查询绑定
-					{
-						MemberInitAction.MemberInitResponse rst = (MemberInitAction.MemberInitResponse)result;
-						Storage.FileOperator.getInstance().wirteFile(mActivity,"pp", rst.mUID, 0); 
-						mBundle.putBoolean("isMember", rst.mIsMember);
-						mBundle.putString("yeepay_account", rst.mPhoneNo);
-						mActivity.newScr(new Page(12,mBundle));
-					}
-					else if(result instanceof MemberLoginAction.MemberLoginResponse)// 登录成功
-					{
-						MemberLoginAction.MemberLoginResponse rst = (MemberLoginAction.MemberLoginResponse)result;
-	 			    	Storage.FileOperator.getInstance().wirteFile(mActivity,"pp", rst.mUID, 0); 
-						balance2Member();
-					}
-					else if(result instanceof NonBankCardBalance2MemberAction.NonBankCardBalance2MemberResponse)// 余额转入成功
-					{
-						mBundle.putString("nonbankResult2", "nonbankRechargeSucceed");
-						mBundle.putString("yeepay_account", ((NonBankCardBalance2MemberAction.NonBankCardBalance2MemberResponse)result).mPhoneNumber);
-						mBundle.putString("balance", ((NonBankCardBalance2MemberAction.NonBankCardBalance2MemberResponse)result).mBalance); 
-						mActivity.newScr(new Page(20,mBundle));
-					}
-				}
-				else
-				{
-					if (result instanceof MemberLoginAction.MemberLoginResponse) 
-					{
-						if (baseResponse.nCode != -10001) 
-						{
-						}
-					}
-					else if (result instanceof GetSmsVerifyCodeAction.GetSmsVerifyCodeResponse && baseResponse.nCode != -10001) 
-					{
-					}
-					// Whatever the response type, a failure ends with a toast of the server's
-					// error text.
-					Message.getInstance().showToast(mActivity, baseResponse.strErrorMsg);
 				}
 			}
-		}
+			else if (result instanceof GetSmsVerifyCodeAction.GetSmsVerifyCodeResponse && baseResponse.nCode != -10001) 
+			{
+			}
+			// Whatever the response type, a failure ends with a toast of the server's error text.
+			Message.getInstance().showToast(mActivity, baseResponse.strErrorMsg);
+		}
+	}
+	
+	/**
+	 * 余额转入成功：记录结果、新余额和易宝账户，进入第20页。两种非切换账户流程共用。
+	 */
+	private void showBalance2MemberResult(NonBankCardBalance2MemberAction.NonBankCardBalance2MemberResponse rst)
+	{
+		mBundle.putString("nonbankResult2", "nonbankRechargeSucceed");
+		mBundle.putString("balance", rst.mBalance);
+		mBundle.putString("yeepay_account", rst.mPhoneNumber);
+		mActivity.newScr(new Page(20,mBundle));
 	}
 
 	@Override
